A field definition can carry its three flags, isSystem, isRequired and isParent, in only one JSON form each. If isRequired or isParent arrives as 0 or 1, or isSystem arrives as true or false, Gson rejects the value and the whole document fails to load, losing every other field definition in it. The text "1" for isRequired or isParent is quietly read as false.

Each flag should be understood in any of these forms. Missing keys, nulls, genuinely malformed values and the JSON we write out should behave as they do today.

The three flags on this class are declared with different Java types. isSystem is an Integer, isRequired is a primitive boolean and isParent is a boxed Boolean. Each carries only a SerializedName annotation, so Gson picks its standard adapter from the declared type, and the JSON must match that type closely. The class already mixes numeric and boolean flags for the same kind of yes or no answer, which makes a sender that uses the other spelling an easy thing to run into.

The cause lies in how strict those standard adapters are. The boolean one accepts true, false, null and text, but it asks the reader for a boolean when it meets a number, and the reader refuses. The integer one accepts numbers and numeric text, but refuses a JSON boolean. In both cases Gson reports a JsonSyntaxException, and that ends the whole fromJson call. One oddly written flag therefore costs the entire list of definitions rather than one property.

Text is a quieter variant of the same problem. The standard boolean adapter hands text to Boolean.parseBoolean, which is true only for "true" in any letter case. A definition with isRequired set to "1" loads without complaint and ends up not required. I consider that worse than a failure in one respect, because nothing signals that the flag is lost.

Two examples make the difference concrete. With {"isRequired": 1, "isSystem": 1}, the present class fails to parse at isRequired; with the new reading, isRequired is true and isSystem is 1. With {"isParent": "1", "isSystem": true}, the present class first turns isParent into false and then fails at isSystem; afterwards isParent is true and isSystem is 1.

I want the fix to sit where Gson reads the fields. Gson fills them directly, so a more tolerant setter would never run during parsing. Changing the declared types to something loose, such as Object or String, would push the interpretation onto every caller and break the accessors. Field insertion binds isSystem as a long and turns isRequired into 1 or 0, so the Java types need to stay exactly as they are.

That leaves two small TypeAdapter classes nested here and attached with JsonAdapter on the three fields. I prefer this to registering adapters on a GsonBuilder, because a registration applies to every Boolean and Integer that instance handles, and it has to be repeated wherever a Gson instance is built. The annotation keeps the leniency limited to these flags. groupTypeId is also an Integer, but it is an identifier rather than a flag, so it keeps the standard handling.

For isRequired and isParent, a number is false when it is zero and true otherwise. Text is true when it is "1" or when parseBoolean says so, which means every text that is true today stays true and "1" is the only text whose result changes. Anything else goes to nextBoolean, so real booleans read as before, while an object or an array is still refused instead of being guessed at.

For isSystem I only translate JSON true and false to 1 and 0. Everything else goes to nextInt, so a value such as 2 remains 2 and is not squeezed into a flag, and numeric text such as "1" still works. A value like 1.5 or the text "yes" makes nextInt throw NumberFormatException. I wrap that in JsonSyntaxException, as the standard integer adapter does, so callers that catch Gson's own exception keep catching it.

Null needs care because the three fields treat it differently. Both adapters consume a JSON null and return null. Gson does not assign null to a primitive field, so isRequired keeps its false initializer, while isParent and isSystem become null as they do now. A missing key never reaches an adapter at all. I handle null inside the adapters even though the annotation normally wraps them to be null safe, since it is cheap and keeps each adapter correct on its own.

Output matters as well, since an adapter replaces both directions. The boolean one writes a JSON boolean and the integer one writes the number it holds, with null passed on as a JSON null for the writer to drop or keep according to its settings. A definition read with isRequired as 1 is therefore written back as true. That is the form this class already produces, so whatever receives the JSON sees nothing new.

One consequence of the annotation is that it takes precedence over adapters registered on the Gson instance. If some part of the program registers its own Boolean or Integer adapter, these three fields would stop using it. Probably none does, but that is worth checking. The comments need attention too: the one on isSystem says any number is accepted, which overlooks fractions and says nothing of booleans, and the header should mention the tolerant flags.

Tests should parse small documents with each flag as true, false, 0, 1 and "1", and check the resulting getters. They should also pin isSystem at 2 staying 2, null and missing keys giving false for isRequired and null for the other two, and "false" still reading as false. An object in place of a flag and isSystem at 1.5 should both still raise JsonSyntaxException. Finally, a definition read from numeric flags should serialize isRequired and isParent as booleans and isSystem as a number.

@@ -2,11 +2,20 @@
  * Describes one custom field definition as Gson reads it: its ids, type, owning account group and
  * group type, list link, timestamps, required flag, and whether it is a parent along with the
  * parentId it points to. Gson works on the fields directly, so accessor names such as setParent
- * have no effect on the JSON keys.
+ * have no effect on the JSON keys. The flags isSystem, isRequired and isParent are read through the
+ * adapters at the end of the class, which accept both the boolean and the numeric form.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class FieldItem {
@@ -36,10 +45,11 @@
     private Integer groupTypeId;
 
     /**
-     * isSystem is an Integer rather than a boolean, so a missing key gives null and any number is
-     * accepted.
+     * isSystem is an Integer rather than a boolean, so a missing key gives null and any whole
+     * number is kept as sent. A JSON true or false is read as 1 or 0.
      */
     @SerializedName("isSystem")
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer isSystem;
 
     @SerializedName("listId")
@@ -57,6 +67,7 @@
      * leave the flag false.
      */
     @SerializedName("isRequired")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRequired = false;
 
     /**
@@ -64,6 +75,7 @@
      * Boolean.TRUE.equals(getIsParent()) avoids an unboxing error.
      */
     @SerializedName("isParent")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isParent;
 
     @SerializedName("parentId")
@@ -172,4 +184,63 @@
     public void setRequired(boolean required) {
         isRequired = required;
     }
+
+    /**
+     * Reads a flag sent as a boolean, as a number (zero is false, anything else true) or as text
+     * ("1" and "true" are true, anything else false). It is always written as a boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag held as a number, taking true as 1 and false as 0. It is written as a number.
+     */
+    static class NumericFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
